Confirming an error dialog on the third-party deposit details screen only has an effect for the address book error. For any other error type the confirm action sends nothing to the view model, so the user's acknowledgement is lost. Confirming any other error should close it and leave the user on the details screen. The address book error must still continue to the confirm screen.

The confirm callback for the error dialogs is `onAddressBookError`. When the user clicks, it reads `uiState.value.showProfaneDialog` and sends `NavigateToConfirmScreen` only if the type is `AddressBookErrorDialog`. The same callback is passed as `onConfirm` to `ProfaneCheckDialog` for every non-null type, so any other error dialog gets a confirm action with no effect. No event leaves the callback, and therefore nothing in it asks the view model to clear `showProfaneDialog`.

Confirming an error that does not lead onward can only reasonably mean that the user has read it and wants to return to the description. I will make the callback choose by type: `AddressBookErrorDialog` keeps sending `NavigateToConfirmScreen`, and the remaining error types send `DismissDialog`. That event already belongs to `DepositDetailViewModelUiEvent`, so the view model's contract does not have to grow. Since the callback then serves every error dialog, the name `onAddressBookError` would mislead, and I will call it `onConfirmDialog` both where it is declared and where it is passed.

I considered choosing the callback at the `ProfaneCheckDialog` call, where `type` is in scope. That would fix the decision at composition time, whereas the present code deliberately reads the state at the click. Keeping the read inside the remembered lambda preserves that property and keeps a single lambda instance across recompositions. A `when` over the current type also states the cases more clearly than an `if` with further conditions added to it.

Two values need care, because a plain `else` would catch them. If `showProfaneDialog` is already null when a late click arrives, there is nothing to confirm, so the callback should stay silent. `ProgressDialog` is not an error, and a confirm must not dismiss it while work is presumably still running, so it also sends nothing. As examples, with `AddressBookErrorDialog` both the present and the new callback send `NavigateToConfirmScreen`. With an error type other than that one, the present callback sends no event, while the new one sends `DismissDialog`. With null or `ProgressDialog`, neither version sends anything.

A test should pin down those outcomes: one event for the address book error, one `DismissDialog` for another error type, and none for null or `ProgressDialog`. It should also change the type after the first composition and then confirm, to prove that the callback follows the current state. One thing still has to be checked: whether `GenericErrorDialog` calls its dismiss callback after a confirm as well. If it does, the view model would probably receive `DismissDialog` twice, which should be harmless as long as handling it only clears the dialog type.

@@ -55,15 +55,22 @@
             }
         }
         val uiState = model.viewState.collectAsStateWithLifecycle()
-        // Confirming the address book error dialog continues to the confirm screen
-        val onAddressBookError: () -> Unit = remember {
+        // Confirming the address book error dialog continues to the confirm screen. Confirming any
+        // other error dialog closes it, so the user can go back to editing the description.
+        val onConfirmDialog: () -> Unit = remember {
             {
                 // The state is read when the user clicks, not captured when the lambda is created,
-                // so this remembered callback sees the current dialog type. It does nothing for
-                // any type other than AddressBookErrorDialog.
-                val showProfaneDialog = uiState.value.showProfaneDialog
-                if (showProfaneDialog == ProfaneCheckDialogType.AddressBookErrorDialog) {
-                    model.onUiEvent(DepositDetailViewModelUiEvent.NavigateToConfirmScreen)
+                // so this remembered callback sees the current dialog type.
+                when (uiState.value.showProfaneDialog) {
+                    ProfaneCheckDialogType.AddressBookErrorDialog -> {
+                        model.onUiEvent(DepositDetailViewModelUiEvent.NavigateToConfirmScreen)
+                    }
+                    // There is no error to confirm when the dialog is already gone or when only
+                    // progress is shown.
+                    null, ProfaneCheckDialogType.ProgressDialog -> Unit
+                    else -> {
+                        model.onUiEvent(DepositDetailViewModelUiEvent.DismissDialog)
+                    }
                 }
             }
         }
@@ -107,7 +114,7 @@
             ProfaneCheckDialog(
                 type = type,
                 onDismiss,
-                onConfirm = onAddressBookError
+                onConfirm = onConfirmDialog
             )
         }
     }
